When an order in the payment record list has a refund, payment or write-off status that the row does not recognise, the row keeps the status label and detail rows of whichever order was last shown there. A user can then read 已退款 on an order that was never refunded. Every row must describe its own order. A paid, non-refunded order with an unrecognised write-off status should read 已支付 and show its payment details. Any other unrecognised status should read 未知状态 with the payment details hidden. Rows with recognised statuses must look the same as today.

The status part of a row is decided by three nested `when` statements. The outer one reads `refund_status`, the next one reads `pay_status` when `refund_status` is 0, and the innermost one reads `hexiao_status` when `pay_status` is 1. Each leaf branch sets `orderStatusTx.text` and then sets the visibility of the order number, order time, payment method, payment time and payment channel views, and of the cancel reason. Nothing else in this part of `convert` sets the label or those five visibilities.

The cause of the problem is that none of the three `when` statements has an `else`. They are used as statements, and Kotlin does not require a `when` over an integer to cover every value. A `refund_status` of 3, a `pay_status` of 2 or a `hexiao_status` of 2 therefore falls through without touching a view. The comment above the outer `when` admits this for `refund_status`, and the same holds for the two inner ones.

Falling through is harmful because the list reuses its row holders. The views still carry what the previous order put there, so the leftover label is a valid status that belongs to another order. The status colour is reset to black on every bind and `reasonCancel` is hidden on every bind, so those two do not leak. The label and the payment rows have no such reset, and they are the parts a user relies on most.

Take an order with `refund_status` 3 that is bound to a holder which last showed a refunded order. Under the present lines no branch matches, so the label still reads 已退款 and the method, time and channel rows stay visible, now filled with the new order's values. Under the new lines the outer `else` gives `RowState.UNKNOWN`, so the label reads 未知状态 in black and the three payment rows are hidden.

Now take an order with `refund_status` 0, `pay_status` 1 and `hexiao_status` 2, bound to a holder that last showed a cancelled order. Today the label stays 已取消 and the payment rows stay hidden, although the order is paid. With the new lines the innermost `else` gives `RowState.PAID`, so the label reads 已支付 and the payment method, time and channel appear. This is the worse of the two cases, because a paid order looks cancelled.

The smallest repair would be a default label and default visibilities set before the outer `when`, in the way the colour and the cancel reason are handled already. I prefer not to stop there. Six leaf branches each repeat the same visibility assignments, and they differ only in the label, the blue colour, the cancel reason and whether the payment rows show. Another default on top of that repetition would leave two places to check for every view, and a new branch could still forget one of its assignments.

So I separate choosing the state from drawing it. The nested `when` becomes an expression that yields a `RowState`, and the views are filled once from that value. This fixes the cause directly, because a `when` over integers that is used as an expression must have an `else` to compile. If somebody later deletes a fallback, the compiler rejects the code, whereas today a missing case goes unnoticed.

`RowState` is a private enum nested in the adapter, and each entry holds the label, whether the payment rows show, and the label colour. The colour defaults to `#000000`, and only `AWAITING_WRITE_OFF` passes `#476BFF`. Since the colour is now set from the state on every bind, the separate reset to black near the top of `convert` has no purpose and can go. The enum reads as a table, so the difference between two states is visible at a glance.

I keep the order of the decisions and the nesting as they are. The refund state must still win over the payment state: an order with `refund_status` 2 and `pay_status` -1 reads 已退款 today and must go on doing so. Flattening the three fields into one list of combined conditions would make that priority harder to see. The existing comment about blue for 0 and black for 1 also stays true where it stands.

The two fallbacks differ on purpose. Inside the `pay_status` 1 branch the order is known to be paid and not refunded, so 已支付 is an accurate label and its payment data probably exists. When `refund_status` or `pay_status` itself is unrecognised, nothing reliable is known about the payment. Showing the rows there could print prefixes such as 支付渠道： with nothing useful behind them, so `UNKNOWN` hides them. An empty label was the alternative for `UNKNOWN`, but a blank status would look like a loading fault.

The cancel reason needs some care. Today the cancelled branch makes `reasonCancel` visible first and hides it again when `cancel_msg` is empty. Because the view is already hidden at the start of every bind, it is enough to set the text and show it when the state is `CANCELLED` and `cancel_msg` is not empty. The outcome is the same: a cancelled order with a reason shows 取消原因： followed by the reason, and a cancelled order without one shows no reason line. All other states leave it hidden.

The order number and order time are visible in all six present branches, so I set both to visible once, outside any condition. I could leave these two assignments out if the layout shows the views by default, but that would have to be checked, and two assignments are a low price for not depending on it. It also means that the two fallback states show the order number and date, which is what someone needs to look up an order with an odd status.

Nothing changes for callers. `AuditPaymentRecordFragment` creates the adapter with no arguments, and the constructor keeps that form. The enum is private, so no other class can come to depend on it. The comment at the top of the file says that the colour and the cancel reason are reset before the branch runs, which is no longer accurate for the colour, so it has to describe the new arrangement. The comment on the outer `when` about holders keeping their last content has to change for the same reason.

A test should bind one holder twice, because a fresh holder cannot reveal the leak. It should first bind a refunded order and then one with `refund_status` 3, and expect 未知状态 with the payment rows gone. It should then bind a cancelled order followed by a paid one with `hexiao_status` 2, and expect 已支付 with the payment rows visible and no cancel reason. Beyond that, each of the six recognised states deserves a check of label, colour and visibilities, including a cancelled order with an empty `cancel_msg` and a written-off order bound straight after an awaiting one, whose label must return to black.

@@ -2,9 +2,9 @@
  * Binds each payment order to a list row, filling the order number, order date, payment method,
  * payment time and channel, then choosing a status label and which detail rows show. The label is
  * picked from refund_status first, and only when that is 0 from pay_status and then hexiao_status.
- * Because row holders are reused, the status colour and the cancel reason are reset before the
- * branch runs. The invoice and order icons follow two flags, and tapping a row opens the details
- * screen for the order id.
+ * Because row holders are reused, every value of those fields, known or not, maps to a state that
+ * sets the label, its colour and the detail rows. The invoice and order icons follow two flags,
+ * and tapping a row opens the details screen for the order id.
  */
 package com.zendavex.business.ui.financepayfee.adapter
 
@@ -21,6 +21,24 @@
 import okhttp3.internal.trimSubstring
 
 class AuditPaymentRecordAdapter : BaseQuickAdapter<PaymentOrderBean, BaseViewHolder>(R.layout.payment_record_item) {
+    // The parts of a row that depend on the order state.
+    private enum class RowState(
+        val label: String,
+        val showsPayment: Boolean,
+        val labelColor: String = "#000000"
+    ) {
+        CANCELLED("已取消", false),
+        UNPAID("待支付", false),
+        AWAITING_WRITE_OFF("待核销", true, "#476BFF"),
+        WRITTEN_OFF("已核销", true),
+        AWAITING_REFUND("待退款", true),
+        REFUNDED("已退款", true),
+        // Paid and not refunded, but hexiao_status is neither 0 nor 1.
+        PAID("已支付", true),
+        // refund_status or pay_status holds a value that matches no other state.
+        UNKNOWN("未知状态", false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PaymentOrderBean) {
 
         val title = holder.getView<TextView>(R.id.title)
@@ -28,9 +46,6 @@
 
 
         val orderStatusTx = holder.getView<TextView>(R.id.order_status)
-        // Reset to black on every bind, because a reused holder may still carry the blue colour
-        // set for the awaiting-write-off case.
-        orderStatusTx.setTextColor(Color.parseColor("#000000"))
         val reasonCancel = holder.getView<TextView>(R.id.reason_cancel)
         // Hidden by default, so only the cancelled branch can show it.
         reasonCancel.visibility = View.GONE
@@ -49,84 +64,42 @@
         val paymentChannel = holder.getView<TextView>(R.id.payment_channel)
         paymentChannel.text = "支付渠道：" + item.trade_no
 
-        // A refund state overrides the payment state. Any value other than 0, 1 or 2 matches no
-        // branch, so the status text and row visibility keep whatever this holder showed last.
-        when (item.refund_status) {
+        // A refund state overrides the payment state. The else branches give unrecognised values
+        // a state too, so a reused holder never keeps the label or rows of its last order.
+        val state = when (item.refund_status) {
             0 -> {//未退款
                 when (item.pay_status) {
-                    -1 -> {//已取消
-                        orderStatusTx.text = "已取消"
-                        // Shown first and hidden again below when cancel_msg is empty, so an empty
-                        // reason line never appears.
-                        reasonCancel.visibility = View.VISIBLE
-
-                        if (!StringUtil.isEmpty(item.cancel_msg)) {
-                            reasonCancel.text = "取消原因：" + item.cancel_msg
-                        } else {
-                            reasonCancel.visibility = View.GONE
-                        }
-                        orderNumberTx.visibility = View.VISIBLE
-                        orderTime.visibility = View.VISIBLE
-                        // Cancelled and unpaid orders have no payment data, so the method, time
-                        // and channel rows are hidden.
-                        paymentMethod.visibility = View.GONE
-                        paymentTime.visibility = View.GONE
-                        paymentChannel.visibility = View.GONE
-                    }
-                    0 -> {//待支付
-                        orderStatusTx.text = "待支付"
-                        orderNumberTx.visibility = View.VISIBLE
-                        orderTime.visibility = View.VISIBLE
-                        paymentMethod.visibility = View.GONE
-                        paymentTime.visibility = View.GONE
-                        paymentChannel.visibility = View.GONE
-                        reasonCancel.visibility = View.GONE
-                    }
+                    -1 -> RowState.CANCELLED
+                    0 -> RowState.UNPAID
                     1 -> {
                         // Reached only when the order is paid and not refunded. Awaiting write-off
                         // (0) is highlighted in blue, and written-off (1) stays black.
                         when (item.hexiao_status) {
-                            0 -> {//待核销
-                                orderStatusTx.text = "待核销"
-                                orderStatusTx.setTextColor(Color.parseColor("#476BFF"))
-                                orderNumberTx.visibility = View.VISIBLE
-                                orderTime.visibility = View.VISIBLE
-                                paymentMethod.visibility = View.VISIBLE
-                                paymentTime.visibility = View.VISIBLE
-                                paymentChannel.visibility = View.VISIBLE
-                                reasonCancel.visibility = View.GONE
-                            }
-                            1 -> {//已核销
-                                orderStatusTx.text = "已核销"
-                                orderNumberTx.visibility = View.VISIBLE
-                                orderTime.visibility = View.VISIBLE
-                                paymentMethod.visibility = View.VISIBLE
-                                paymentTime.visibility = View.VISIBLE
-                                paymentChannel.visibility = View.VISIBLE
-                                reasonCancel.visibility = View.GONE
-                            }
+                            0 -> RowState.AWAITING_WRITE_OFF
+                            1 -> RowState.WRITTEN_OFF
+                            else -> RowState.PAID
                         }
                     }
+                    else -> RowState.UNKNOWN
                 }
             }
-            1 -> {//待退款
-                orderStatusTx.text = "待退款"
-                orderNumberTx.visibility = View.VISIBLE
-                orderTime.visibility = View.VISIBLE
-                paymentMethod.visibility = View.VISIBLE
-                paymentTime.visibility = View.VISIBLE
-                paymentChannel.visibility = View.VISIBLE
-                reasonCancel.visibility = View.GONE
-            }
-            2 -> {//已退款
-                orderStatusTx.text = "已退款"
-                orderNumberTx.visibility = View.VISIBLE
-                orderTime.visibility = View.VISIBLE
-                paymentMethod.visibility = View.VISIBLE
-                paymentTime.visibility = View.VISIBLE
-                paymentChannel.visibility = View.VISIBLE
-                reasonCancel.visibility = View.GONE
-            }
+            1 -> RowState.AWAITING_REFUND
+            2 -> RowState.REFUNDED
+            else -> RowState.UNKNOWN
+        }
+        orderStatusTx.text = state.label
+        orderStatusTx.setTextColor(Color.parseColor(state.labelColor))
+        orderNumberTx.visibility = View.VISIBLE
+        orderTime.visibility = View.VISIBLE
+        // Cancelled and unpaid orders have no payment data, and an unknown state may have none, so
+        // the method, time and channel rows are hidden for them.
+        val paymentVisibility = if (state.showsPayment) View.VISIBLE else View.GONE
+        paymentMethod.visibility = paymentVisibility
+        paymentTime.visibility = paymentVisibility
+        paymentChannel.visibility = paymentVisibility
+        if (state == RowState.CANCELLED && !StringUtil.isEmpty(item.cancel_msg)) {
+            reasonCancel.text = "取消原因：" + item.cancel_msg
+            reasonCancel.visibility = View.VISIBLE
         }
 
 
